When a player accepts a duel and the opponent is still on their way to this server, the accept is handled by checking once a second. That makes every accepted duel start late, even when the opponent is already here. A deny or the accepting player's departure during the wait is ignored, and a repeated accept can try to start the duel twice. Accepted duels should start at once if the opponent is online, or right after they join within ten seconds. A deny or quit should call off the wait, and repeat accepts should change nothing meanwhile.

The accept branch today is a polling loop. It waits a second, looks at `other.isOnline`, and goes round again while `++tries <= 10` holds and the other player is offline. After that it hands `source` and `other.player` to `DuelHelpers.attemptStartingDuel`, or gives up if the player is still absent. Nothing outside that coroutine knows that the wait exists, and this is the root of the trouble: no other event can shorten it or call it off.

The delays follow directly from the loop's shape. Because it is a do-while, an opponent who is already online still costs a full second. If the accept arrives at time zero and the opponent joins 3.2 seconds later, the checks at one, two and three seconds miss them and the duel is attempted at about four seconds. The bound is also looser than its comment: the tenth check still passes `++tries <= 10`, so an eleventh delay runs, and someone joining at 10.5 seconds is still picked up although the comment promises ten.

The ignored events are worse than the delay. The deny branch removes the invites on both sides and cancels the timeout job, but it cannot reach a loop that is already running for the same pair. The quit handler likewise cleans up invites, the confirmation marker and the queue entry, and leaves the loop alone. If the source leaves at three seconds and the opponent joins at six, the loop calls `attemptStartingDuel` with a `Player` object for someone who has gone. Two accepts for one pair run two independent loops, and both can reach that call. Whether `attemptStartingDuel` rejects such calls itself has to be checked, but the listener should not depend on it.

So the wait needs to be something the listener can find by pair. I keep a map from an `AwaitedDuel`, holding the source and other UUIDs, to a `CompletableDeferred<Unit>`. The accept coroutine registers an entry and suspends on it, the join event completes it, and deny and quit take it out. The deferred only says that the waiting is over; whether the duel should still go ahead is decided by whether the entry is still in the map.

I considered keeping the loop and merely moving the check before the delay, with an extra `source.isOnline` test. That fixes the opponent who is already online, but a joining player still waits for the next poll, a deny still has no way in, and a source who quits and returns between two polls goes unnoticed. I also considered storing the coroutine's `Job` and cancelling it, as the deny branch does with `duelTimeoutJobs`. That handles calling off, but the join still needs a way to wake the coroutine, so the deferred would be needed anyway, and one object per pair is enough.

The map sits at file level instead of in the class. `PlayerListener` is both a `Listener` and a `PluginMessageListener`, and the plugin may well register a separate instance for each role. If the map belonged to an instance, the join handler could then look in an empty one while the accept waited in another. A private file-level map works with either kind of registration. It is a plain mutable map because Bukkit delivers these events on the main thread and the plugin's `launch` should resume there as well.

When the join wakes the coroutine, I do not want to start the duel from inside `PlayerJoinEvent`. The same event runs `onFirstJoin`, which opens a transaction for the player's record, and teleporting a player in the middle of their join is fragile. A pause of 50 milliseconds, one tick, sends the coroutine back through the scheduler, so it continues after the join handlers have finished. Either player can quit or a deny can arrive in that tick, so after the pause I compare the map entry by identity with the one this coroutine registered, and only then ask for `other.player`.

Cleanup needs some care. The coroutine removes its entry in a `finally`, which covers the timeout, a normal start and plugin shutdown. It removes by key and value together, because a deny followed by a fresh accept can put a new entry under the same key before the old coroutine resumes, and the old one must not delete it. Completing a deferred may also resume its waiter straight away, so the join and drop code iterates over the copy that `filterKeys` returns and never over the live map.

The check for an existing entry comes before the check for an online opponent. Otherwise a second accept arriving in that one-tick pause would find the opponent online and start the duel, and the first would start it again a moment later. With this order the repeat simply returns null and the original wait carries on. Once no wait is pending, an accept is handled on its own merits as before.

With the new behaviour, an opponent who is already online is passed to `attemptStartingDuel` without the one-second wait. One who joins at 3.2 seconds gets the duel roughly a tick later instead of at four. One who joins at 10.5 seconds is now too late, because the wait really ends at ten; that is a small tightening, but it matches the stated limit. If the source quits at three seconds, the entry goes with them and a join at six starts nothing. I should confirm that `attemptStartingDuel` does not rely on the old initial second, for instance for invites that are still being filled in.

Tests should pin down the timing and the ways a wait can end: an online opponent starts without delay, a join during the wait starts exactly one duel even after two accepts, and a join after ten seconds starts none. A deny for the pair, or the source quitting, must each prevent a later join from starting anything. One more case deserves its own test: deny, accept again, then join, which must start a single duel and shows that the first coroutine's cleanup leaves the second entry alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps duel invites and player records in step with proxy messages and join and quit events. A
  * DuelResponse message on the proxy channel either starts a duel once the other player is online
- * or drops that pair's invites and cancels their timeout job. Joins create a default Players row
- * when none exists, and quits clear the player's invites, confirmation marker and queue entry.
+ * or drops that pair's invites and cancels their timeout job. An accepted duel whose other player
+ * is still offline is held for a short while: their join starts it, a deny or quit drops it. Joins
+ * create a default Players row when none exists, and quits clear the player's invites, held duels,
+ * confirmation marker and queue entry.
  */
 package com.meldero.colosseum.listeners
 
@@ -13,8 +15,11 @@
 import com.meldero.colosseum.helpers.DuelHelpers
 import com.meldero.colosseum.helpers.duelInvites
 import com.github.shynixn.mccoroutine.bukkit.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -24,7 +29,17 @@
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.transactions.transaction
+import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+private data class AwaitedDuel(val source: UUID, val other: UUID) {
+	fun involves(player: UUID) = player == source || player == other
+}
+
+// Accepted duels whose other player is not online yet. Kept outside the class so that every
+// registered PlayerListener sees the same ones; only touched on the main thread.
+private val awaitedDuels = mutableMapOf<AwaitedDuel, CompletableDeferred<Unit>>()
 
 class PlayerListener : Listener, PluginMessageListener {
 
@@ -43,18 +58,13 @@
 		colosseum.plugin.launch {
 			when (status) {
 				"accept" -> {
-					// Waits up to 10 seconds for the other player to come online; if they are still offline nothing will execute
-					var tries = 0
-					// The do-while always waits at least one second before the first check, even
-					// if the other player is already online.
-					do {
-						delay(1.seconds)
-					} while (++tries <= 10 && !other.isOnline)
-					DuelHelpers.attemptStartingDuel(source, other.player ?: return@launch)
+					val opponent = awaitOpponent(source, other) ?: return@launch
+					DuelHelpers.attemptStartingDuel(source, opponent)
 				}
 				"deny" -> {
 					other.duelInvites.remove(source.uniqueId)
 					source.duelInvites.remove(other.uniqueId)
+					dropAwaitedDuels { it.involves(source.uniqueId) && it.involves(other.uniqueId) }
 
 					// Timeout jobs are keyed by source, then by other player; cancelling stops the
 					// pending job, and removal drops its entry.
@@ -67,6 +77,39 @@
 		}
 	}
 
+
+	// Gives the other player at once if online, otherwise waits up to 10 seconds for them to join.
+	// Null means no duel: they did not come, the wait was dropped, or this pair is already waiting.
+	private suspend fun awaitOpponent(source: Player, other: OfflinePlayer): Player? {
+		val duel = AwaitedDuel(source.uniqueId, other.uniqueId)
+		if (duel in awaitedDuels) return null
+		other.player?.let { return it }
+
+		val arrival = CompletableDeferred<Unit>()
+		awaitedDuels[duel] = arrival
+		try {
+			withTimeoutOrNull(10.seconds) { arrival.await() } ?: return null
+			// One tick, so that the join event is over before the duel starts.
+			delay(50.milliseconds)
+			return if (awaitedDuels[duel] === arrival) other.player else null
+		} finally {
+			// A newer wait for the same pair may have taken the key; leave that one alone.
+			awaitedDuels.remove(duel, arrival)
+		}
+	}
+
+	private fun dropAwaitedDuels(matches: (AwaitedDuel) -> Boolean) {
+		// filterKeys copies, so waiters may change the map while they are woken.
+		for ((duel, arrival) in awaitedDuels.filterKeys(matches)) {
+			awaitedDuels.remove(duel, arrival)
+			arrival.complete(Unit)
+		}
+	}
+
+	@EventHandler
+	fun PlayerJoinEvent.onArrival() {
+		for (arrival in awaitedDuels.filterKeys { it.other == player.uniqueId }.values) arrival.complete(Unit)
+	}
 
 	@EventHandler
 	fun PlayerJoinEvent.onFirstJoin() {
@@ -93,6 +136,7 @@
 		for (it in Bukkit.getOnlinePlayers()) it.duelInvites.remove(player.uniqueId)
 		player.persistentDataContainer.remove(DUEL_CONFIRMATION)
 		DuelHelpers.queue.remove(player)
+		dropAwaitedDuels { it.involves(player.uniqueId) }
 	}
 
 }
